The timing of cells is fixed in the code. Types 20 and 21 always take 830 ms to open once triggered, type 18 uses the same number, and a type 26 cell always needs exactly 300 ms to travel from one end to the other. Level designers cannot make one door slower or one platform quicker without changing these numbers for every cell. Each cell should be able to carry its own delay and travel time, with today's values as the defaults. Renderers also need a way to learn how far a running cell has got without assuming 300.

Every timed behaviour in this class compares `counter` against a literal. For types 18, 20 and 21 the threshold is 830: `update` keeps adding deltas until `counter >= 830` and then sets `value` to 1. On the next call it sees `value == 1` and clears `active`. For type 26 the bound is 300. The cell counts down toward 0 when `value` is positive and up toward 300 when it is negative. Once it leaves the range it stops, clamps `counter` to 0 or 300 and sets `finished`. `startCountdown` also writes 830 directly into `counter`, so that a type 18 cell flips on its first update.

Because these numbers are literals, every cell of a given type behaves identically. A level cannot contain a slow door next to a fast one, or a type 26 platform that takes twice as long as the others. The comments repeat the numbers too, in `trigger`, in `startCountdown` and in the direction comment and the worked example inside `update`. That shows how deeply the constant is baked in.

I want two per-cell durations. One is a delay, used as the countdown threshold for types 18, 20 and 21. The other is a travel length, used as the upper bound for type 26. The defaults are exactly today's 830 and 300, exposed as `DEFAULT_DELAY` and `DEFAULT_TRAVEL`, so that a level loader can refer to them. The fields themselves are private, with getters and setters. A setter can then reject values that would break the state machine, while the rest of the class keeps its public-field style for the state that callers already read.

One alternative the code suggests is a second constructor argument, since the constructor already takes x and y that it ignores. That would force a change to the board, which builds every cell with the four-argument constructor and type 0 and only assigns real types later. A setter called after `setType` fits that flow without touching existing construction. Another alternative is a single static setting per type. That would not allow two doors of the same type to differ, and per-cell difference is the point.

`setType` already resets everything that depends on the type: value, piece, usedUp, active, counter and finished. I am making it restore the delay and travel to their defaults as well. A duration chosen for a door means nothing once the cell becomes a wall or a platform, and leaving it in place would quietly carry a stale timing into the new type. The constructor goes through `setType`, so this also initialises the fields, and they need no separate initialiser. The consequence for loaders is that they must set a custom duration after the type, not before. I state that in the class description. `reset` deliberately leaves the durations alone, because resetting a level should not forget how the level was designed.

Validation comes next. A delay of zero or less would make a triggered type 20 cell open on its very first update even with `elapsed` 0, which is probably never intended. A travel of zero would end a type 26 run after any positive delta. Both setters therefore throw `IllegalArgumentException` for values below 1. No code path in the class handles exceptions, but argument errors from a setter are the ordinary standard-library way to refuse a bad configuration.

In `update`, the type 26 branch replaces both uses of 300 with `this.travel`: the out-of-range check and the clamp. The countdown branch replaces `counter >= 830` with `counter >= this.delay`. `startCountdown` seeds `counter` with `this.delay` instead of 830. That keeps its current character: whatever the delay, the first update finds the counter already at the threshold, sets value 1, and the second update stops the cell. So the delay effectively governs only types 20 and 21, and type 18 stays immediate. I say this in the comment rather than change what `startCountdown` means.

Take a type 20 cell with its delay set to 500. After `trigger(board, 0)` and updates with delta 100, the counter goes 100, 200, 300, 400, 500. The next update sees 500 >= 500 and sets value 1, and the one after that returns false. Under the present lines the same sequence keeps going until the counter reaches 830. With the default delay the sequence is exactly what it is today.

For type 26, take the example the existing comment gives: value -1, counter 290, delta 20. With the default travel the counter reaches 310, which is over 300, so the cell stops at value 1 with counter 300, just as now. With travel set to 600, the counter reaches 310 and the cell keeps running. It stops only past 600 and clamps to 600. Reversal through `release` still works unchanged, because it only flips the sign of `value` and the direction logic does not involve the bound.

The remaining gap is rendering. The game room view passes `cell.counter` straight into its door drawing, and that code probably assumes a range of 0 to 300. Once a cell's travel can differ, the raw counter no longer tells the painter how far along the cell is. So I am also adding a `progress` method that returns a float between 0 and 1. For type 26 it is `counter / travel`. For types 18, 20 and 21 it is 1 when value is 1, and otherwise `min(counter, delay) / delay`. The `min` matters because `trigger` seeds the counter with `elapsed`, which could already exceed a small delay. Every other type returns 0. Switching the renderer over to this is a later step, and until then cells with default durations draw exactly as before.

Changing a duration while the cell is running needs a moment's thought. If travel shrinks below the current counter, the next type 26 update sees the counter out of range and clamps it to the new travel, so the cell ends cleanly rather than getting stuck. If the delay shrinks below the counter of a running door, the next update opens it. Both outcomes are reasonable, and neither can loop forever.

Nothing else changes behaviour. `acceptsPlayer`, `isFree`, `isRaised`, `acceptsRaised` and `collectExpired` only look at type, value, active, finished and the direction they are given, so they are untouched. The board's pending loop still gets the same true/false sequence from `update` for default cells. The mover code still calls `trigger`, `toggle`, `startCountdown` and `markUsedUp` with the same arguments and gets the same results. Each comment that names 830 or 300 as a fact needs mending, and I phrase them in terms of the delay and the travel with their defaults.

A test should pin down several things. A fresh cell reports 830 and 300. `setType` restores those after custom values, while `reset` keeps the custom values. The setters reject 0 and negative numbers. A type 20 cell with delay 500 opens after 500 ms of deltas and not before. A type 26 cell with travel 600 clamps at 600 going up and at 0 going down. `progress` reads 0.5 halfway through a 600 ms travel, and 1 for an opened door. Finally, a type 18 cell still stops on its second update regardless of the delay.

@@ -4,6 +4,9 @@
  * value, and 22 to 25 let through only certain directions. trigger, toggle, release and
  * startCountdown start a cell and hand it to Board.addPending. The caller then feeds frame deltas
  * into update until it returns false, and collectExpired reports a finished type 26 cell once.
+ * Types 18, 20 and 21 wait for a delay (DEFAULT_DELAY ms unless setDelay is used) and type 26
+ * travels for DEFAULT_TRAVEL ms unless setTravel is used. setType restores both defaults, so a
+ * custom duration must be set after the type.
  */
 public final class Cell {
 	public int type;
@@ -16,6 +19,12 @@
 	public int piece;
 	public Object ref;
 
+	public static final int DEFAULT_DELAY = 830;
+	public static final int DEFAULT_TRAVEL = 300;
+
+	private int delay;
+	private int travel;
+
 	/**
 	 * x and y are accepted but not stored; only shade and type are kept.
 	 */
@@ -32,6 +41,8 @@
 		this.active = false;
 		this.counter = 0;
 		this.finished = false;
+		this.delay = DEFAULT_DELAY;
+		this.travel = DEFAULT_TRAVEL;
 	}
 
 	public void reset() {
@@ -47,6 +58,50 @@
 			this.value = (-this.value);
 	}
 
+	public int getDelay() {
+		return this.delay;
+	}
+
+	/**
+	 * Sets how many ms of deltas a triggered 18, 20 or 21 cell needs before value becomes 1.
+	 * reset keeps it; setType restores DEFAULT_DELAY.
+	 */
+	public void setDelay(int delay) {
+		if (delay < 1)
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		this.delay = delay;
+	}
+
+	public int getTravel() {
+		return this.travel;
+	}
+
+	/**
+	 * Sets how many ms a type 26 cell needs to run from one end to the other. reset keeps it;
+	 * setType restores DEFAULT_TRAVEL.
+	 */
+	public void setTravel(int travel) {
+		if (travel < 1)
+			throw new IllegalArgumentException("travel must be positive: " + travel);
+		this.travel = travel;
+	}
+
+	/**
+	 * Returns how far the timed change has got, from 0 to 1, independent of the cell's durations:
+	 * counter against travel for type 26, counter against delay for 18, 20 and 21 (1 once value
+	 * is 1), and 0 for every other type.
+	 */
+	public float progress() {
+		if (this.type == 26)
+			return (float) this.counter / (float) this.travel;
+		if ((this.type == 18) || (this.type == 20) || (this.type == 21)) {
+			if (this.value == 1)
+				return 1f;
+			return (float) Math.min(Math.max(this.counter, 0), this.delay) / (float) this.delay;
+		}
+		return 0f;
+	}
+
 	public boolean isMovable() {
 		return (this.type == 18) || (this.type == 20) || (this.type == 21) || (this.type == 26);
 	}
@@ -118,7 +173,7 @@
 
 	public boolean trigger(Board board, int elapsed) {
 		// Only arms a 20 or 21 cell that is neither done nor running; elapsed seeds the counter,
-		// so with elapsed 0 update needs 830 ms of deltas.
+		// so with elapsed 0 update needs the delay (830 ms by default) of deltas.
 		if (((this.type == 20) || (this.type == 21)) && (this.value != 1) && (!this.active)) {
 			this.active = true;
 			this.counter = elapsed;
@@ -152,9 +207,9 @@
 	public boolean startCountdown(Board board) {
 		if ((this.type == 18) && (this.value != 1) && (!this.active)) {
 			this.active = true;
-			// Because the counter starts at 830, the first update sets value 1 and the next update
-			// stops the cell.
-			this.counter = 830;
+			// Because the counter starts at the delay, the first update sets value 1 and the next
+			// update stops the cell, whatever the delay is.
+			this.counter = this.delay;
 			board.addPending(this);
 			return true;
 		}
@@ -174,21 +229,21 @@
 		if (this.active) {
 			if (this.type == 26) {
 				// The sign of value gives the direction: a positive value counts down toward 0 and
-				// a negative one counts up toward 300, so calling release while the cell runs
-				// turns it around midway.
+				// a negative one counts up toward the travel (300 by default), so calling release
+				// while the cell runs turns it around midway.
 				if (this.value > 0)
 					this.counter -= delta;
 				else if (this.value < 0)
 					this.counter += delta;
-				if ((this.counter > 300) || (this.counter < 0)) {
+				if ((this.counter > this.travel) || (this.counter < 0)) {
 					this.active = false;
 					this.finished = true;
-					// Example: value -1, counter 290 and delta 20 give 310, so the cell stops at
-					// value 1 with counter 300. Running below 0 stops it at value -1 with counter
-					// 0.
-					if (this.counter > 300) {
+					// Example with the default travel: value -1, counter 290 and delta 20 give 310,
+					// so the cell stops at value 1 with counter 300. Running below 0 stops it at
+					// value -1 with counter 0.
+					if (this.counter > this.travel) {
 						this.value = 1;
-						this.counter = 300;
+						this.counter = this.travel;
 					} else {
 						this.value = -1;
 						this.counter = 0;
@@ -201,7 +256,7 @@
 					this.active = false;
 			} else if ((this.value == 1) || (this.value == 1)) {
 				this.active = false;
-			} else if (this.counter >= 830) {
+			} else if (this.counter >= this.delay) {
 				if ((this.type == 20) || (this.type == 21))
 					this.value = 1;
 				else if (this.type == 18)
